The split-screen sky map is meant to be watched with the phone inside a viewer, but the screen behaves like any other. It turns with the device, leaves the system bars as they are, and lets the display time out because nobody touches it. While this screen is shown, the phone should stay in landscape with the system bars hidden and the display awake. Leaving it should bring back the previous orientation and show the bars again.

CardboardSkyViewDestination describes itself as the sky map drawn once for each eye, side by side. Its last line, however, just places the view with AndroidView and Modifier.fillMaxSize(), so the picture gets whatever area the window happens to offer. Nothing there asks for an orientation, touches the system bars or keeps the display on. In a viewer the user cannot reach the screen, so a portrait window, a bar across the picture or a display timeout each spoils the session.

The display is the simplest part. Anything passed to AndroidView is a View, so I can set keepScreenOn on it in the factory. The flag only counts while the view is attached to a visible window, so it needs no cleanup when the user leaves. A window flag would also work, but I would have to clear it myself and could clear one that another screen had set.

Orientation and bars belong to the activity, so they need a DisposableEffect that applies them on entry and undoes them in onDispose. I put this in a small private composable, HeadsetWindowMode, so that the destination still reads as a short list of steps. I choose SCREEN_ORIENTATION_LANDSCAPE over the sensor variant, because the picture should not flip when the head tilts. The bars get the transient swipe behaviour, so a user who takes the phone out can still reach them briefly.

The difficult case is that asking for landscape can itself recreate the activity, unless the manifest handles that change, which I still have to check. If onDispose restored the old orientation during that recreation, the window could turn back and then be turned again by the new activity. I therefore skip the restore when isChangingConfigurations is true. The new activity would then read landscape as the "previous" value, so I keep the first reading in rememberSaveable, which survives the recreation.

Take a phone held upright whose activity has requestedOrientation SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines the value stays -1 and the two eye images share a portrait window. Under the new lines -1 is saved and the request becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the activity is recreated, the saved value is still -1, and going back to another screen sets -1 again. With a plain remember, the second activity would read 0 and leave the rest of the app locked in landscape.

On leaving, the bars are always shown, and their earlier behaviour value is put back. That is probably right for the other screens, but I should check that none of them hides the bars itself. A test should pin down that requestedOrientation is landscape while the destination is composed, that it returns to its starting value after the destination leaves, and that this also holds when the activity is recreated in between. It can also assert that keepScreenOn is true on the hosted view.

@@ -1,13 +1,19 @@
 package com.sollazo.mobileobservatorypro.skyviewopengl.cardboard
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.preference.PreferenceManager
 import com.sollazo.mobileobservatorypro.interfaces.ObservationStateModel
 import com.sollazo.mobileobservatorypro.skyviewopengl.OpenGLLoader
@@ -17,7 +23,8 @@
 /**
  * The cardboard_sky_view route: the sky map at the observer's place and time, drawn once for each
  * eye side by side for a Cardboard viewer. The sky map's settings, with the Cardboard ones, reach
- * the drawer through the Cardboard preferences listener while the screen is shown.
+ * the drawer through the Cardboard preferences listener while the screen is shown. Meanwhile the
+ * phone stays in landscape, without system bars and with the display awake.
  */
 @Composable
 fun CardboardSkyViewDestination() {
@@ -45,5 +52,29 @@
         listener.onSharedPreferenceChanged(preferences, "")
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    AndroidView(factory = { view }, modifier = Modifier.fillMaxSize())
+    HeadsetWindowMode(activity)
+    // Nobody touches the phone inside the viewer: the display must not time out
+    AndroidView(factory = { view.apply { keepScreenOn = true } }, modifier = Modifier.fillMaxSize())
 }
+
+/** Holds the window in landscape and hides the system bars for as long as the screen is shown. */
+@Composable
+private fun HeadsetWindowMode(activity: Activity) {
+    // Saved, as a recreated activity would read back the landscape requested below
+    val previousOrientation = rememberSaveable { activity.requestedOrientation }
+    DisposableEffect(activity) {
+        val bars = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        val previousBehavior = bars.systemBarsBehavior
+        bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        bars.hide(WindowInsetsCompat.Type.systemBars())
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        onDispose {
+            // The turn to landscape may itself recreate the activity: the screen is not left then
+            if (!activity.isChangingConfigurations) {
+                bars.show(WindowInsetsCompat.Type.systemBars())
+                bars.systemBarsBehavior = previousBehavior
+                activity.requestedOrientation = previousOrientation
+            }
+        }
+    }
+}
